The loan detail's bottom section always opens on the loan description page, and a host has no way to open it directly on the invest records or the repayment info. It also has no way to switch pages or ask which page is showing, except by simulating tab clicks. On top of that, the tab row is not styled when the pager is first built, so it keeps its layout look until the first click or swipe. A host should be able to choose the starting page, switch pages later and read the current one. The tab row should match the shown page from the start.

Right now the fragment builds its pager in initPager and never chooses a page, so the ViewPager starts on position 0, the description. The tab row is only styled from updateTabStyle. That method runs from the three click handlers desc, record and back, and from onPageSelected after a swipe. Nothing calls it while the pager is being set up. So until the user touches a tab or swipes, the three TextViews in loan_detail_bottom_navigation_ll look however the layout declares them. That may or may not match the select and unselect drawables the fragment uses later.

The other gap is control from outside. The page indexes 0, 1 and 2 appear only as bare literals inside desc, record, back and updateTabStyle. The only way for a host to move the section to the records page is to call record(), which is named and annotated as a click handler. No host can ask the section to open on the records page from the start either. A screen reached from an "invest records" link, for example, has to open on the description first. There is also no way to read which page is current without reaching into the pager field.

I want three things. The host can pick the starting page when it creates the fragment. The host can switch pages and read the current page through public methods. The tab row is styled for the starting page as soon as the pager exists. I'll give the three indexes public names, TAB_DESC, TAB_RECORD and TAB_BACK. Their values are 0, 1 and 2, the same order the header comment already fixes for the fragments list, the pager positions and the row's children. That keeps the one ordering rule in a single named place instead of in scattered literals.

For the starting page I'll use a static newInstance(int initialTab) that stores the index in the fragment's arguments Bundle. The file already does this in spirit: initPager calls LoanInvestRecordFragment.newInstance with the loan id. Arguments are the usual way a fragment carries a creation parameter, because they survive the framework recreating the fragment. A setter called after construction would not. A fragment created the old way, with the implicit no-argument constructor and no arguments, must still open on the description. So the reading side treats missing arguments, and a missing key, as TAB_DESC. That needs the android.os.Bundle import.

At the end of initPager I'll read that index and call setCurrentItem(initialTab, false). Then I'll call updateTabStyle(initialTab) directly. I pass false for smoothScroll so a non-zero starting page does not visibly slide in from the description. The direct style call is what fixes the unstyled row. For index 0, setCurrentItem on the already-current item reports no onPageSelected. This is the same reason the desc comment gives for styling directly, so without the explicit call the row would stay as the layout left it. For a non-zero index the listener is already attached at that point, so onPageSelected also fires and restyles with the same index. That is harmless and is exactly the double styling the existing click path already accepts. The same setCurrentItem probably also fires onPageScrolled with offset 0, which reaches onTabSettled with the starting index. That method is empty here, and LoanDescFragment already calls it with 0 on its own, so nothing changes for it.

Out-of-range indexes need a decision. The updateTabStyle doc says an index outside 0..2 leaves all three tabs unselected. If I passed a bad starting index straight through, ViewPager would clamp the page to a valid one, but the row would be styled for an index that matches no tab. That leaves a page showing with no highlighted tab. So getInitialTab falls back to TAB_DESC for anything outside TAB_DESC..TAB_BACK, the same as a fragment with no arguments. For selectTab I'd rather ignore a bad index than clamp it. A caller asking for tab 7 has made a mistake, and quietly jumping to the repayment page would hide that. Leaving the current page and styling alone keeps the row consistent. A small private isValidTab holds that range check so both paths agree.

selectTab becomes the single path for a user-driven tab change. It calls setCurrentItem(index) with the default smooth scroll, as the click handlers do today, and then updateTabStyle(index). desc, record and back reduce to selectTab(TAB_DESC), selectTab(TAB_RECORD) and selectTab(TAB_BACK). The comment about why the style is also set directly moves onto selectTab, where it now applies. Clicks behave exactly as before, since the three constants are always valid. getCurrentTab simply returns the pager's getCurrentItem(). Both public methods touch the bound views, so they make sense only once the view exists. I'll say that in the doc and won't invent a queue for calls made earlier.

I also considered a setter such as setInitialTab that the host calls before the fragment is attached. That value would be lost if the system recreated the fragment, and it adds a second way to do one thing. Another option was to call updateTabStyle(0) from initData and leave the starting page alone. That fixes only the styling half and still forces hosts that want the records page to fake a click after the view is up.

Two examples show the difference. Today, however the fragment is created, the pager opens on position 0 and the row has whatever background and text colour the layout gives its three TextViews. With newInstance(TAB_RECORD), the pager opens on position 1 without animation. Child 0 gets left_unselect and blue, child 1 gets record_select and white, and child 2 gets back_unselect and blue, exactly the case the updateTabStyle doc spells out for index 1. With newInstance(5), the arguments hold 5, getInitialTab rejects it, and the pager opens on position 0 with child 0 styled left_select and white. A later selectTab(3) does nothing, and getCurrentTab keeps returning 0.

Apart from the code, the header comment needs a sentence saying that a host can choose the starting page and switch pages, and that the row is styled for the starting page once the pager is built. The updateTabStyle doc stays true as written, because it still leaves all tabs unselected for a bad index. The new code simply no longer feeds it one. The fragments field comment still holds, since desc, record and back still use the list index, now by way of selectTab. One interaction should probably be checked. On recreation the ViewPager may restore its own saved page after initData has applied the starting page from the arguments. If so, onPageSelected would still restyle the row to match, but that ordering depends on the base class and is worth confirming on a rotation.

A test should pin down several cases. A fragment created without arguments opens on 0 with child 0 selected before any interaction. newInstance(TAB_BACK) opens on 2 with only child 2 in its select drawable and white. An out-of-range starting index falls back to 0. selectTab with an invalid index leaves getCurrentItem and the row unchanged. Each click handler still ends with the matching page and the matching selected tab.

@@ -4,11 +4,14 @@
  * clicks and swipes end in updateTabStyle, which styles the navigation row's children by index.
  * The order of the fragments list, the pager positions and the order of the children in
  * loan_detail_bottom_navigation_ll must therefore all match: 0 description, 1 records, 2
- * repayment.
+ * repayment. A host can open the section on any of these pages through newInstance and switch
+ * pages later through selectTab; the tab row is styled for the starting page as soon as the
+ * pager is built.
  */
 package com.mirarel.p2papp.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -33,6 +36,26 @@
  * 标详情页内container
  */
 public class LoanDetailBottomFragment extends BaseFragment<LoanDetailBottomPresenter> implements ViewPager.OnPageChangeListener, LoanDetailBottomView {
+    /**
+     * Tab indexes, matching the order of the fragments list and of the navigation row's children.
+     */
+    public static final int TAB_DESC = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_BACK = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the section opened on initialTab. An index outside TAB_DESC..TAB_BACK opens on
+     * TAB_DESC, as a fragment created without arguments does.
+     */
+    public static LoanDetailBottomFragment newInstance(int initialTab) {
+        LoanDetailBottomFragment fragment = new LoanDetailBottomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.loan_detail_bottom_navigation_ll)
     LinearLayout loan_detail_bottom_navigation_ll;
     @BindView(R.id.loan_detail_bottom_vp)
@@ -100,6 +123,11 @@
         // Three pages need a limit of only 2 to keep every page, so 3 keeps all of them attached.
         // For example, on page 0, pages 1 and 2 stay alive and are not recreated on swipe.
         loan_detail_bottom_vp.setOffscreenPageLimit(3);
+        // Without this the row keeps whatever look the layout gives it until the first click or
+        // swipe. smoothScroll is false so a non-zero starting page appears without an animation.
+        int initialTab = getInitialTab();
+        loan_detail_bottom_vp.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
     }
 
 
@@ -111,25 +139,19 @@
     //标信息
     @OnClick(R.id.loan_detail_bottom_tab_desc_tv)
     public void desc() {
-        // The style is also set directly, because ViewPager reports no onPageSelected when the
-        // item is already current. When the page does change, onPageSelected restyles the tabs a
-        // second time with the same index.
-        loan_detail_bottom_vp.setCurrentItem(0);
-        updateTabStyle(0);
+        selectTab(TAB_DESC);
     }
 
     //投标记录
     @OnClick(R.id.loan_detail_bottom_tab_record_tv)
     public void record() {
-        loan_detail_bottom_vp.setCurrentItem(1);
-        updateTabStyle(1);
+        selectTab(TAB_RECORD);
     }
 
     //还款信息
     @OnClick(R.id.loan_detail_bottom_tab_back_tv)
     public void back() {
-        loan_detail_bottom_vp.setCurrentItem(2);
-        updateTabStyle(2);
+        selectTab(TAB_BACK);
     }
 
     @Override
@@ -154,6 +176,37 @@
 
     }
 
+
+    /**
+     * Shows page index and styles the tab row for it. The style is also set directly, because
+     * ViewPager reports no onPageSelected when the item is already current. When the page does
+     * change, onPageSelected restyles the tabs a second time with the same index. An index outside
+     * TAB_DESC..TAB_BACK is ignored, so the row is never left with no tab selected. Call it only
+     * once the view has been created.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) return;
+        loan_detail_bottom_vp.setCurrentItem(index);
+        updateTabStyle(index);
+    }
+
+    /**
+     * The page currently shown, one of TAB_DESC, TAB_RECORD or TAB_BACK.
+     */
+    public int getCurrentTab() {
+        return loan_detail_bottom_vp.getCurrentItem();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_DESC;
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DESC);
+        return isValidTab(initialTab) ? initialTab : TAB_DESC;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_DESC && index <= TAB_BACK;
+    }
 
     /**
      * The selected child gets its select drawable and white text, and every other child gets its
